Two tests stop the stub forum server partway through and start it again only after their offline checks pass. When one of those checks fails, the restart is skipped and tearDown stops a server that is already stopped. That can hide the real failure behind a second error, or leave the port in an odd state for the next test. The server should be running again whenever such a test ends, pass or fail.

`recentAndHotKeepASavedCopy` and `searchNextPageAfterAFailureAndAfterANewSearch` both call `server.stop()` to simulate a missing server. Each then makes one or more assertions, and only after them runs `server = ForumServer.start(18765)`. In the hot-list test, the comment on that last line says it exists "so tearDown stops a running server", so the file itself depends on the server being up when `tearDown` runs.

An assertion that fails throws `AssertionError`, and the restart line after it never runs. Take the hot-list case where the saved copy is missing. `titles(open(2, ...)).get(2)` either returns another title or throws `IndexOutOfBoundsException`. Either way the method exits with the server stopped, and `tearDown` calls `stop()` a second time on that stopped instance. That second call probably either throws or does nothing. If it throws, JUnit reports a teardown error next to, or instead of, the real cause. If it does nothing, the test still gets the order wrong, and any later state handling in `ForumServer` has to cope with a double stop. The search test has the same gap. If page 2 does not fail, or the footer text differs from `mc_forum_footer_fail`, the `assertEquals` on the footer throws before the restart.

The fix is to put each stopped-server stretch in a try/finally, with the restart in the finally block. Another option is to make `tearDown` check whether the server is running, but that would need an API on `ForumServer` that I can't be sure exists. It would also do nothing to bring back the second half of the search test, which needs a live server after the footer check. Restarting in finally keeps the protocol that the existing comment describes: every test leaves one running server for `tearDown` to stop.

The scope of each try block matters. In the hot-list test it covers only the offline `open(2, ...)` and its assertion, and the finally restarts and ends the method as before. In the search test the try covers the `idle()` that makes the page-2 request fail and the footer assertion. The finally then starts the server again before `footer(a).performClick()` retries. On a passing run that order is exactly what happens today. The `idle()` must stay inside the try, after `stop()`, because the comment says the request for page 2 is meant to fail. I'll update the restart comment in the hot test so it says the restart happens even when the check fails.

Neither test loses or loosens a check. On a passing run the hot list still reads "Street food near Wangfujing" at index 2 offline, and the footer still shows the failure text, with the same calls in the same order. The only difference is on a failing run: the reported failure is the assertion itself, and `tearDown` finds a running server on port 18765 just as it does after a pass.

@@ -138,9 +138,12 @@
 		// With the server stopped, opening hot again must show the titles saved from the last
 		// load.
 		server.stop();
-		assertEquals("Street food near Wangfujing", titles(open(2, TopicListFragmentActivity.class)).get(2));
-		// Restarted so tearDown stops a running server.
-		server = ForumServer.start(18765);
+		try {
+			assertEquals("Street food near Wangfujing", titles(open(2, TopicListFragmentActivity.class)).get(2));
+		} finally {
+			// Restarted, even when the check fails, so tearDown stops a running server.
+			server = ForumServer.start(18765);
+		}
 	}
 
 	@Test
@@ -240,11 +243,16 @@
 		a.findViewById(id("mc_forum_search_btn")).performClick();
 		// the first page has come; the server goes away before the list asks for the next one
 		server.stop();
-		idle();
-		// Stopping the server before idling makes the request for page 2 fail and the footer show
-		// the failure text.
-		assertEquals(MCResource.getInstance(a).getString("mc_forum_footer_fail"), footer(a).getText().toString());
-		server = ForumServer.start(18765);
+		try {
+			idle();
+			// Stopping the server before idling makes the request for page 2 fail and the footer
+			// show the failure text.
+			assertEquals(MCResource.getInstance(a).getString("mc_forum_footer_fail"),
+					footer(a).getText().toString());
+		} finally {
+			// Restarted even when the check fails, so tearDown stops a running server.
+			server = ForumServer.start(18765);
+		}
 		// Clicking the footer after the restart asks again for the failed page.
 		footer(a).performClick();
 		idle();
